The auto-login dialog spells out the saved-account quick login twice: once for the enter button and once for the end of the countdown, with the same presenter call and the same token, uid, callback and flag. The countdown timings and the "进入游戏" label are also bare literals inside the anonymous timer. If one copy of the login is adjusted and the other is missed, the two ways into the game drift apart. The login should be written once, and the countdown should be easier to read. What the user sees, the label text and the order of calls must all stay as they are.

The dialog has two ways to log in with the saved account. One is the enter button in onClick. The other is the timer's onFinish, which fires after the countdown if the user does nothing. Both build a new LoginPresenter on activity and call quickLogin with userBean.getToken(), userBean.getUid(), YLManager.getInstance().sdkCallBack and 0. The two lines are the same apart from spacing. They mean the same thing, "log in as the remembered account", but nothing ties them together. If the flag or the callback changes, only one of them might get the change, and tapping enter would then behave differently from waiting.

I want one private method, quickLoginSavedAccount, that holds that call, with both paths calling it. I am keeping it to the login alone and not folding dismiss or countDownTimer.cancel into it, because the two callers finish differently today. In onClick, the cancel and the dismiss come after the if/else, so they also run for the switch button and for any other view. onFinish only dismisses, since its timer has already run out. If I packed "login, cancel, dismiss" into one helper, I would have to split the shared tail of onClick, or call cancel from inside onFinish where it does nothing. Leaving the tails where they are keeps the order exactly as it is: login first, then cancel, then dismiss for the button, and login then dismiss for the countdown.

The second half of the duplication is in onStart. It sets the username and then builds and starts a whole anonymous CountDownTimer inline. The 4000 and 500 are bare numbers, explained only by a comment. The label is built by gluing "进入游戏" to a truncated seconds value inside onTick. I will move the timer into its own method, startCountdown, so onStart reads as "show the name, start the countdown". The two durations become named constants, COUNTDOWN_TOTAL_MS and COUNTDOWN_INTERVAL_MS, and the label text becomes ENTER_GAME_LABEL. The label formatting moves into a small static method, enterLabel, that takes the remaining milliseconds and returns the button text. onTick then becomes one line: set the text to enterLabel(millisUntilFinished).

I thought about keeping the literals inline and only pulling out the login call. But the comments around the timer carry the meaning of the numbers. Naming the constants lets the code say it directly, and the comment about ticking twice a second can sit on startCountdown. The truncation comment also belongs next to the division it describes, so it moves with the formatting into enterLabel.

The constants are private static final, and the new methods are private. The public fields usernameView, switchButton, enterButton, userBean, activity and countDownTimer stay as they are, as do the public final bindViews and loadUserBean. The constructor keeps its signature. The adapter builds the dialog with (activity, activity, styleId), and the test looks it up among the shown dialogs with instanceof AutoLoginDialog. Neither depends on anything I am moving, so both keep working unchanged.

The anonymous CountDownTimer inside startCountdown still reaches the outer members it used before. enterButton, userBean and activity are outer fields, and dismiss() is not declared on CountDownTimer, so it still resolves to the dialog's own dismiss. A private outer method such as quickLoginSavedAccount can be called from an inner class, and enterLabel is static, so it needs no outer instance. countDownTimer is still assigned before start() is called, so onClick's countDownTimer.cancel() finds the same object it finds today.

The label must stay byte-for-byte the same. Today onTick computes seconds as String.valueOf((int) (millisUntilFinished / 1000)) and sets "进入游戏"+"("+seconds+")". enterLabel keeps the same cast and division and returns ENTER_GAME_LABEL + "(" + seconds + ")", which joins the same four pieces in the same order. For 2600 ms remaining, today's code shows "进入游戏(2)", and the new method returns "进入游戏(2)". For 999 ms, both give "进入游戏(0)". For 3999 ms, both give "进入游戏(3)". The truncating integer division is the reason no (4) ever appears, and that does not change.

Timing does not change either. The constructor gets COUNTDOWN_TOTAL_MS and COUNTDOWN_INTERVAL_MS, which hold 4000 and 500. CountDownTimer takes longs, and the literals were ints widened to long, so the values passed are the same. When nothing is tapped, onFinish still runs quickLogin with the saved token and uid and then dismisses. When enter is tapped, quickLogin runs inside onClick, then the timer is cancelled, then the dialog is dismissed, as today. When switch is tapped, switchAccount runs, then cancel, then dismiss.

The comment in loadUserBean says the parsed bean is read by onStart and both login paths. That stays true: onStart still reads the username, and both paths read token and uid through the shared method. The comment above onFinish says it runs only if no button was tapped because onClick cancels the timer first. That also stays true, so I leave both comments alone. The comment about the total and tick length moves to startCountdown and names the constants, so it matches the code it sits on.

There are few edge cases. If userBean were null, both paths would fail as they do today, because I add no guard and change no order. That is outside this refactor. The stray blank line after the enter-button call in onClick goes away, since that line becomes a single method call.

A test should pin down three things. Advancing the main looper past four seconds with no clicks should dismiss the dialog after one quick login. Clicking enter should dismiss it at once and stop any later onFinish login, so exactly one login happens. The button text after the first tick should read "进入游戏(3)". The existing check that an AutoLoginDialog is among the shown dialogs needs no change.

@@ -29,6 +29,11 @@
     public UserBean   userBean;
     public Activity activity;
     public CountDownTimer countDownTimer;
+
+    // 倒计时总时长与刷新间隔(毫秒)
+    private static final long COUNTDOWN_TOTAL_MS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+    private static final String ENTER_GAME_LABEL = "进入游戏";
 
     public AutoLoginDialog(Context context, Activity activity,int themeResId) {
         super(context, themeResId);
@@ -63,13 +68,17 @@
         userBean = AppUtil.fromJson(AccountStore.getUserBean(activity), UserBean.class);
     }
 
+    // Logs in with the saved token and uid; shared by the enter button and the countdown.
+    private void quickLoginSavedAccount() {
+        new LoginPresenter(activity).quickLogin(userBean.getToken(), userBean.getUid(), YLManager.getInstance().sdkCallBack, 0);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == switchButton){
             YJAPI.getInstance().switchAccount(activity);
         } else if(v == enterButton){
-            new LoginPresenter(activity).quickLogin(userBean.getToken(), userBean.getUid(), YLManager.getInstance().sdkCallBack, 0);
-
+            quickLoginSavedAccount();
         }
         countDownTimer.cancel();
         dismiss();
@@ -79,23 +88,31 @@
     public void onStart() {
         super.onStart();
         usernameView.setText(userBean.getUsername());
-        // 4000 ms in total, ticking every 500 ms, so the label updates about twice a second.
-        countDownTimer = new CountDownTimer(4000,500) {
+        startCountdown();
+    }
+
+    // COUNTDOWN_TOTAL_MS in total, ticking every COUNTDOWN_INTERVAL_MS, so the label updates about
+    // twice a second.
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 2600 ms left shows "进入游戏(2)", and 999 ms would show
-                // (0).
-                String seconds = String.valueOf((int) (millisUntilFinished / 1000));
-                enterButton.setText("进入游戏"+"("+seconds+")");
+                enterButton.setText(enterLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // Runs only if no button was tapped, since onClick cancels the timer first.
-                new LoginPresenter(activity).quickLogin(userBean.getToken(),userBean.getUid(), YLManager.getInstance().sdkCallBack, 0);
+                quickLoginSavedAccount();
                 dismiss();
             }
         };
         countDownTimer.start();
     }
+
+    // Integer division truncates: 2600 ms left gives "进入游戏(2)", and 999 ms would give (0).
+    private static String enterLabel(long millisUntilFinished) {
+        String seconds = String.valueOf((int) (millisUntilFinished / 1000));
+        return ENTER_GAME_LABEL + "(" + seconds + ")";
+    }
 }
